Importing an album cover can leave broken files behind. The copy goes straight into the final album_…jpg file, so if the copy fails or the app is killed partway, a truncated image stays in the album_covers folder. No caller ever learns its path or deletes it. An empty source also becomes an empty "cover". The import should produce a file under its final name only when the copy is complete and non-empty. Partial files from interrupted imports should be cleaned up automatically, so the folder does not keep growing with junk.

Today `n` builds the final name, album_<albumId>_<UUID>.jpg inside album_covers, and opens a `FileOutputStream` on that name right away. `CollectionUtils.copy` streams the source into it. On failure, the nested catch blocks close both streams through `closeFinally` and rethrow, and the outer catch passes the error on through `sneakyThrow`. Nothing in that path touches `target` again. The method returns a `File` that callers store as the album's cover path, and that is the only way they learn the name. So a file created by a failed copy is an orphan: it sits in the folder with a valid-looking .jpg name and nobody references it.

Here is an example. For albumId 42, suppose the source read fails after a few kilobytes. The present lines leave album_42_<uuid>.jpg on disk holding just those bytes, and the caller receives an exception. The same happens, without any exception reaching anyone, if the process is killed mid-copy. A related case is a successful return followed by a power loss. The bytes may not have reached storage yet, so the path the caller saved can point at a short or zero-length file. Finally, a zero-byte source today returns a zero-byte album_42_<uuid>.jpg as if it were a cover.

I want the final name to appear only once the file is complete. The usual way is to write into a sibling with a temporary name, sync it, and rename it. I will name the sibling after the target plus a ".part" suffix, in the same album_covers folder. Keeping it in the same directory matters. `File.renameTo` across directories, and especially across file systems such as the cache directory versus the files directory, can fail or stop being atomic. Within one directory it is a plain rename. Before the output stream closes, `getFD().sync()` forces the bytes down, so the rename never publishes data that is still only in memory.

The simpler alternative the code suggests is to keep writing to `target` and add `target.delete()` in the outer catch. That handles thrown errors but nothing else. A killed process never runs the catch, and the truncated file would still carry a final-looking name that cannot be told apart from a good cover. With a .part name, every unfinished file is recognisable by its suffix, and that is what makes a later cleanup safe.

The cleanup itself is a sweep of the covers folder. It deletes regular files ending in the partial suffix whose `lastModified` is at least an hour old. The age limit exists because another import may be writing its own .part file at the same moment, and a fresh partial file must not be removed from under it. An active write keeps updating the modification time, so an hour of silence means the import is gone. If `lastModified` cannot be read it returns 0, which counts as stale. That is acceptable because the file is one of ours and unfinished by definition. Finished covers, and anything without the suffix, are never deleted.

The sweep runs at the start of every import, and also in `g` when a cover is removed. Both are moments when the app is already working in that folder. Callers elsewhere in the program, the tag and music repositories, call `g` to drop old covers, so running the sweep there needs no new call site. The sweep is best effort. A failing `listFiles` or `delete` is swallowed, so an import or a removal never fails because of leftovers.

Failure handling in the new `n` works like this. I keep a local `part` that is non-null from the moment its name is chosen until the rename succeeds, and then I clear it. The outer catch deletes `part` when it is still set and then rethrows through `sneakyThrow` exactly as before. This one place covers a copy failure, a sync failure, the empty-source check and a failed rename. The stream closing with attached errors stays as it is.

After both streams are closed, a zero-length partial file is rejected with an `IOException` naming the source path. A failed rename throws an `IOException` naming the target path. Both are thrown inside the outer try, so the partial file is removed and the exception leaves the method the same way I/O errors already do. I use `IOException` by simple name, so the class needs an `import java.io.IOException;` next to the other java.io imports. The fully qualified use in `e` can stay as it is.

The folder name "album_covers" appears today in both `g` and `n`, each building it with `mkdirs`. The partial-file scheme depends on both methods agreeing on the same folder, and the sweep needs it too. So I move the name into a constant and put the lookup in one small private helper that returns the folder after `mkdirs`. The partial suffix and the one-hour age get constants as well, the age written as `TimeUnit.HOURS.toMillis(1L)`. `TimeUnit` is already imported. The stored folder name and the final file name pattern stay exactly as they are, because saved cover paths depend on them.

Callers should notice only a few things. `n` still returns a `File` named album_<albumId>_<UUID>.jpg in the same folder. The background task in the audio package returns it unchanged, and the tag repository uses it as before. The visible differences are these. An empty source now fails instead of yielding an empty cover. A failed import leaves nothing behind. Old .part files in the folder disappear when covers are imported or removed. The path check in `g` is untouched: it still deletes only the given file when it lies inside the folder, and blank paths and non-files still return early.

Some edge cases need checking. The UUID makes the target name unique, so the rename never meets an existing file. The partial name is derived from that unique name, so two concurrent imports for the same album never share a partial file. The sweep skips directories, and it cannot match a finished cover because covers end in .jpg. If `sync` is unsupported on some storage, it throws, and that import then fails cleanly instead of half-succeeding. I think that is the right trade.

The comments have to follow. The class header says covers are copied into the folder. It should now also say the copy goes through a temporary name and that stale partial files are swept. The Javadoc on `n` gains a paragraph on the .part file, the sync and rename, the deletion on failure and the empty-source rejection. The comment about errors leaving the method without a throws clause stays true. In `g`, the comment that only files inside the cover folder are deleted now sits in the same method as the sweep call. The sweep only removes files it lists from that same folder, so the statement still holds.

A test should pin down four behaviours. A normal import yields exactly one .jpg and no .part file, with identical bytes. A zero-byte source throws and leaves the folder as it was. A source stream that throws partway leaves no file at all. A .part file with its modification time set two hours back is removed by the next import or by `g`, while one touched just now survives. I would also check that `g` given a path outside the folder still deletes nothing.

For the two examples: with a failing read for albumId 42, the present lines leave a truncated album_42_<uuid>.jpg, and the new lines leave neither that file nor album_42_<uuid>.jpg.part. With a zero-byte source, the present lines return an empty album_42_<uuid>.jpg, and the new lines throw an `IOException` whose message starts with "Cover source is empty:" and leave no file.

@@ -3,7 +3,9 @@
  * state of their own. Library rows get a summary entry and then a title and subtitle chosen by
  * entry kind. System bar colors and light or dark icons come from theme attributes, with separate
  * paths below and from API 26. Cover images are copied into an album_covers folder under the app's
- * files directory, and deletion is limited to files inside that folder. Also here are a close
+ * files directory, first under a temporary .part name that is renamed once the copy is complete,
+ * and deletion is limited to files inside that folder. Partial files left by interrupted imports
+ * are swept when covers are imported or removed. Also here are a close
  * helper that attaches close failures to an earlier error, a scale-type lookup and an artwork
  * request builder.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +87,15 @@
 
 
 public abstract class a_2 {
+
+    // Folder under the app's files directory that holds imported album covers.
+    private static final String COVERS_DIR_NAME = "album_covers";
+
+    // Suffix of a cover that is still being written; the finished file is renamed without it.
+    private static final String PART_SUFFIX = ".part";
+
+    // Partial files untouched for this long are treated as left over from an interrupted import.
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1L);
 
     /**
      * The song count, cover path and first title come straight from the summary, and the given
@@ -254,6 +266,16 @@
     }
 
     /**
+     * Returns the album cover folder under the app's files directory, creating it when it does not
+     * exist yet.
+     */
+    private static File albumCoversDir(Context context) {
+        File coversDir = new File(context.getFilesDir(), COVERS_DIR_NAME);
+        coversDir.mkdirs();
+        return coversDir;
+    }
+
+    /**
      * Null or blank paths return at once; paths that are not regular files, such as folders or
      * missing files, are left alone.
      */
@@ -265,8 +287,10 @@
         }
         File file = new File(path);
         if (file.isFile()) {
-            File coversDir = new File(context.getFilesDir(), "album_covers");
-            coversDir.mkdirs();
+            File coversDir = albumCoversDir(context);
+            // Removing a cover is also a good moment to clear partial files from interrupted
+            // imports.
+            sweepStaleCoverParts(coversDir);
             // The canonical form resolves ".." and symbolic links before the prefix test; if it
             // fails, the absolute path is used instead.
             try {
@@ -331,21 +355,31 @@
      * Copies the given file to album_covers/album_<albumId>_<random UUID>.jpg and returns that new
      * file. For albumId 42 the name is album_42_ followed by a fresh UUID, so repeated imports for
      * one album never overwrite each other.
+     * <p>
+     * The bytes are first written to a sibling file with the same name plus .part, synced to
+     * storage and only then renamed to the final name, so a file under the final name is always
+     * complete. An empty source is rejected with an IOException. When the copy, the sync, the
+     * empty check or the rename fails, the partial file is deleted before the error is rethrown.
+     * Stale partial files from earlier interrupted imports are swept before the copy starts.
      */
     public static File n(Context context, long albumId, File file) {
+        File part = null;
         try {
             file.getClass();
-            File filesDir = context.getFilesDir();
-            File coversDir = new File(filesDir, "album_covers");
-            coversDir.mkdirs();
+            File coversDir = albumCoversDir(context);
+            sweepStaleCoverParts(coversDir);
             File target = new File(coversDir, "album_" + albumId + "_" + UUID.randomUUID() + ".jpg");
+            part = new File(coversDir, target.getName() + PART_SUFFIX);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                FileOutputStream fileOutputStream = new FileOutputStream(part);
                 try {
                     // If the copy fails, the output stream is closed with the error attached and
                     // the error is rethrown; the outer handler then closes the input the same way.
                     CollectionUtils.copy(fileInputStream, fileOutputStream);
+                    // Forces the bytes to storage before the rename, so a crash right after it
+                    // cannot leave a short file under the final name.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable copyError) {
                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyError);
                     throw copyError;
@@ -356,8 +390,24 @@
                 throw error;
             }
             fileInputStream.close();
+            if (part.length() == 0L) {
+                throw new IOException("Cover source is empty: " + file.getPath());
+            }
+            // Both names are in the same folder, so the rename stays on one file system.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move cover into place: " + target.getPath());
+            }
+            part = null;
             return target;
         } catch (Throwable thrown) {
+            // The partial file is never handed to a caller, so it is removed here or it would stay
+            // behind unreferenced.
+            if (part != null) {
+                try {
+                    part.delete();
+                } catch (Throwable ignored) {
+                }
+            }
             // Every failure, checked I/O errors included, leaves the method without a throws
             // clause.
             throw sneakyThrow(thrown);
@@ -441,6 +491,37 @@
         return new ArtworkRequest(new PlaybackCacheKey(mediaMetadata.mediaId), sources);
     }
 
+    /**
+     * Deletes partial cover files in the given folder whose last change is at least
+     * STALE_PART_AGE_MS old. Younger partial files may belong to an import that is still running
+     * and are kept; finished covers and anything without the partial suffix are never touched.
+     * Failures are ignored, so the sweep never stops an import or a removal.
+     */
+    private static void sweepStaleCoverParts(File coversDir) {
+        File[] entries;
+        try {
+            entries = coversDir.listFiles();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File entry : entries) {
+            if (!entry.isFile() || !entry.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, which counts as stale.
+            if (entry.lastModified() <= cutoff) {
+                try {
+                    entry.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
